Every table test that needs stickers starts from a single sticker. Nothing checks that the strip lists every sticker file, that each tap stacks a new layer on top and selects it, or that clearing empties a table holding several layers. A clear that removed only the selected layer would still pass today. Removing the top layer with its handle is not checked for leaving the layers below intact either. I want the tests to be able to set up a table with several stickers and cover these cases, while the existing one-sticker setup keeps working.

Today `mesaConSticker()` writes one file, sticker_1.png, at 180 x 270 in yellow before the table opens. It then taps child 1 of `ll_stickers`, waits with `App.idle()` and returns the table. The whole file depends on that one layer. The movement, selection, saving and sharing tests, and one of the clearing tests, all start from it. The only test that puts a second sticker on the table, `selectingALowerLayerKeepsTheOrderOnTheTable`, does it by tapping the same thumbnail twice.

That leaves real gaps. No test has more than one sticker file in the folder, so nothing shows that each file gets its own thumbnail after the non-sticker child 0. `clearYesYesEmptiesTheTableAndSetsTheDefaultBackground` starts with one selected layer and checks that `layers.size()` ends at 0. That check cannot tell "clear empties the table" from "clear removes the selected layer". Likewise, the cancel handle is only pressed when a single layer is on the table, so nothing shows that it removes the selected layer and leaves the rest.

I want an option on the setup, not a second copy of it. So the helper gains a counted form, `mesaConStickers(int cuantos)`. It writes sticker_1.png up to sticker_cuantos.png, all 180 x 270 yellow, opens the table through `mesa()` and taps children 1 to cuantos of the strip. It calls `App.idle()` once at the end. `mesaConSticker()` becomes `mesaConStickers(1)`. For that count the loop writes exactly sticker_1.png, taps exactly child 1 and then idles. That is what the old body did, so every current caller gets the same table, with one selected 60 x 90 layer. I keep the old name because most tests read better with it.

I keep every file the same size and colour on purpose. The order in which the strip lists files probably follows the folder listing, and I do not want any test to depend on that order. With identical files, which thumbnail is child 1 or child 3 does not matter. Each thumbnail is still 60 x 90, a third of 180 x 270 as the existing comment says, and each layer placed from it is 60 x 90 too. The sizes and the "last tapped is selected" rule are enough to pin the behaviour down.

The first new test, `everyStickerFileGetsAThumbnailAndEachTapStacksANewLayer`, takes three stickers. The strip then has four children. Today the strip tests only ever see two, because none writes more than one PNG. After three taps `layers.size()` is 3, and every thumbnail drawable and every layer bitmap is 60 x 90. Since a tap selects the layer it adds, and the existing order test shows the newer layer sits above the older one in the list, `seleccionada` must be `layers.get(2)`. I also check that neighbouring entries are distinct objects with `assertNotSame`. A bug that adds the same Layer three times would give the right count and the right sizes but would fail that check. The file does not import that assertion yet, so the import has to be added alongside the others.

The second new test, `removingTheTopLayerLeavesTheOnesBelow`, takes two stickers. The top one is selected, so I press at `esquinas()[2]` and `esquinas()[3]` of that layer, the corner that the existing test uses for cancel. The test then expects one layer left, and that layer must be the lower one, the same object that was `layers.get(0)` before. The layer is not scaled or turned here. I expect the second corner to be the plain top-right one, as the existing comment calls it the (turned) top right corner, but I still have to check that against `esquinas()`.

For clearing, I change `clearYesYesEmptiesTheTableAndSetsTheDefaultBackground` to start from `mesaConStickers(2)`. Before pressing the trash control, it now asserts that two layers are on the table. Every later check stays as it is: zero layers, the viewport as the container's only child, and `fondo_mesa` shown as the background. That only tightens the test. With two layers, removing just the selected one leaves `layers.size()` at 1 and fails.

Some edge cases of the helper itself. A count of 0 would write nothing, and the strip would show the arrow as child 1, as `emptyStripShowsTheAnimatedArrow` shows. The loop would tap nothing and return a bare table. No test calls it that way, and `mesa()` already covers that case. For larger counts, the helper relies on each tap adding its layer at once. `stripShowsStickerThumbnailsAndATapPutsOneOnTheTable` reads `layers.get(0)` straight after `performClick()` without idling, so calling idle once after the loop is probably enough.

I also need to keep the comments true. The class header says the helpers put "one sticker" on the table, and that now becomes one or several. The comment inside the helper about child 0 and child 1 is rewritten for children 1 to cuantos. The new helper's Javadoc says that the last sticker put on the table is the selected layer.

Two concrete cases show the difference. Under the present lines, `mesaConSticker()` gives a table with `layers.size()` 1 and a two-child strip. The trash test then only proves that one selected layer disappears. Under the new lines, `mesaConSticker()` gives the same table. `mesaConStickers(3)` gives a four-child strip, three distinct 60 x 90 layers, and `seleccionada` equal to `layers.get(2)`. The trash test starts from two layers and must end at zero.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Mesa table screen, reached either from the splash screen's table
  * control or through an intent that carries a photo path. Helpers open a table and, when needed,
- * put one sticker on it from the strip. The tests then drive the In_ViewPort with touches and
+ * put one or several stickers on it from the strip. The tests then drive the In_ViewPort with
+ * touches and
  * check its layers list, its selected layer and that layer's position, scale and angle. They also
  * check the files written under the external app-name folder and the intents and dialogs that
  * follow clearing, going back and sharing.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +52,25 @@
 
     /** A table holding one selected 60 x 90 sticker, put there from the strip. */
     static Mesa mesaConSticker() throws Exception {
-        // Written before the table opens so the strip lists it. The strip shows stickers at a
+        return mesaConStickers(1);
+    }
+
+    /**
+     * A table holding as many 60 x 90 stickers as asked for, each from its own file and put there
+     * with one tap per thumbnail. The last one put there is the selected layer.
+     */
+    static Mesa mesaConStickers(int cuantos) throws Exception {
+        // Written before the table opens so the strip lists them. The strip shows stickers at a
         // third of their size, as the 300 x 450 to 100 x 150 case below shows.
-        App.sticker("sticker_1.png", 180, 270, Color.YELLOW);
-        Mesa m = mesa();
-        // Child 0 of the strip is not a sticker, so child 1 is the first sticker. Tapping it adds
-        // a layer and selects that layer.
-        assertTrue(m.ll_stickers.getChildAt(1).performClick());
+        for (int i = 1; i <= cuantos; i++) {
+            App.sticker("sticker_" + i + ".png", 180, 270, Color.YELLOW);
+        }
+        Mesa m = mesa();
+        // Child 0 of the strip is not a sticker, so children 1 to cuantos are the stickers. Each
+        // tap adds a layer and selects that layer.
+        for (int i = 1; i <= cuantos; i++) {
+            assertTrue(m.ll_stickers.getChildAt(i).performClick());
+        }
         App.idle();
         return m;
     }
@@ -165,6 +179,39 @@
         float[] esquinas = capa.esquinas();
         App.tocar(v, MotionEvent.ACTION_DOWN, esquinas[2], esquinas[3]);
         assertEquals(0, v.layers.size());
+    }
+
+    @Test
+    public void everyStickerFileGetsAThumbnailAndEachTapStacksANewLayer() throws Exception {
+        Mesa m = mesaConStickers(3);
+        In_ViewPort v = m.viewport;
+        // One thumbnail per sticker file after child 0, and one layer per tap.
+        assertEquals(4, m.ll_stickers.getChildCount());
+        assertEquals(3, v.layers.size());
+        for (int i = 0; i < 3; i++) {
+            ImageView miniatura = (ImageView) m.ll_stickers.getChildAt(i + 1);
+            assertEquals(60, miniatura.getDrawable().getIntrinsicWidth());
+            assertEquals(90, miniatura.getDrawable().getIntrinsicHeight());
+            assertEquals(60, v.layers.get(i).bitmap.getWidth());
+            assertEquals(90, v.layers.get(i).bitmap.getHeight());
+        }
+        // Each tap adds a new layer on top of the list, so the last one is the selected one.
+        assertNotSame(v.layers.get(0), v.layers.get(1));
+        assertNotSame(v.layers.get(1), v.layers.get(2));
+        assertSame(v.layers.get(2), v.seleccionada);
+    }
+
+    @Test
+    public void removingTheTopLayerLeavesTheOnesBelow() throws Exception {
+        Mesa m = mesaConStickers(2);
+        In_ViewPort v = m.viewport;
+        Layer abajo = v.layers.get(0);
+        Layer arriba = v.seleccionada;
+        // cancel, at the selected layer's top right corner, removes only that layer.
+        float[] esquinas = arriba.esquinas();
+        App.tocar(v, MotionEvent.ACTION_DOWN, esquinas[2], esquinas[3]);
+        assertEquals(1, v.layers.size());
+        assertSame(abajo, v.layers.get(0));
     }
 
     @Test
@@ -256,7 +303,9 @@
 
     @Test
     public void clearYesYesEmptiesTheTableAndSetsTheDefaultBackground() throws Exception {
-        Mesa m = mesaConSticker();
+        Mesa m = mesaConStickers(2);
+        // Clearing must take every layer, not only the selected one.
+        assertEquals(2, m.viewport.layers.size());
         App.click(m, R.id.papelera);
         // The first positive answer confirms clearing, and the second positive answer leads to the
         // default background.
